The draft list goes stale whenever drafts change while the screen is not in front. For example, a question can be saved or sent from another screen and the user then returns. Nothing reloads on return, so old entries stay visible until something else triggers a reload. Quick bursts of changes cause the opposite problem: one reload is queued per change, and the list is rebuilt several times in a row. The list should catch up once when the user comes back after a background change, and a burst of changes should produce one reload.

Today the activity registers its content observer on QuestionDao.insertUri in onResume and unregisters it in onPause. The comment there says this is deliberate, so that reloads only happen in the foreground. The side effect is that any change to the questions while the activity is paused is never seen. No onChange arrives, and onResume does nothing beyond registering again. When the user comes back, the list still shows what loadDraftList produced before they left.

That matters here because this screen hands the user off to other screens. onActivityResult finishes the list when a result comes back as RESULT_OK, but on any other result the user lands back on the old list. If a draft was written, sent or deleted in the meantime, the list is wrong. The same holds for changes made by anything else that writes under that URI while the activity sits in the background.

The second weakness is in scheduleRefresh. Every call creates a fresh Handler and posts a new DraftLoadRunnable 1000 ms later, and the comment admits that several changes within that second queue several runs. Say changes arrive at 0, 200 and 500 ms. Runs then happen at 1000, 1200 and 1500 ms. Each run calls back into the activity, which replaces drafts and installs a new DraftAdapter three times over for what is really a single settled state.

There is also a dataChanged field that onChange sets to true, but nothing ever reads it or resets it. It looks like the start of exactly this bookkeeping. I want to give it a real meaning: "the stored drafts have changed since the list was last loaded".

The plan has two parts. First, the observer stays registered from the first onResume until onDestroy, so changes during a pause are still noticed. Second, what the observer does depends on whether the activity is resumed. While resumed, it marks dataChanged and schedules the delayed reload as before. While paused, it only marks dataChanged. onResume then checks the flag and calls loadDraftList at once, with no delay.

loadDraftList clears dataChanged at its top, since after it runs the list matches the store. This also covers the path where the action click listener calls loadDraftList directly. A reload from any source counts as catching up.

I considered keeping the register and unregister pair in onResume and onPause and simply reloading on every resume. That would be simpler, but it rebuilds the list and replaces the adapter each time the user returns, even when nothing changed. It would also show the "草稿箱内已没有问题" toast again on every return to an empty list. Keeping the observer alive and using the flag reloads only when the store actually changed.

Another alternative is to move registration into loadData. But I would rather keep the registration call in onResume, guarded by an observerRegistered flag so a second resume does not register twice. That keeps the point where observation starts the same as today.

For the burst problem, the activity keeps one Handler, refreshHandler, and one Runnable, refreshTask, both created in loadData. refreshTask is a single DraftLoadRunnable built with this. scheduleRefresh now removes any pending refreshTask before posting it again for 1000 ms. So the reload runs once, 1000 ms after the last change of a burst. With changes at 0, 200 and 500 ms, there is now one run at 1500 ms instead of three.

This relies on DraftLoadRunnable being safe to post more than once. It probably just calls back into the activity to reload, which a Runnable can do any number of times. That still has to be checked, but nothing about a plain Runnable prevents reuse. scheduleRefresh stays public with the same signature, since it may be called from outside.

The same refreshHandler is passed to the DraftChangeObserver constructor. The comment in loadData is updated to say that onChange and the delayed reload are both delivered on the looper of the thread that runs loadData. removeCallbacks(refreshTask) only removes our own task, so it does not interfere with the observer's own dispatch through that handler.

The pause path needs care. onPause sets resumed to false and removes any pending refreshTask, so no reload fires while the activity is in the background. Nothing is lost by dropping it. A pending refresh means onChange already set dataChanged, and nothing has cleared it because loadDraftList has not run. The next onResume therefore reloads immediately.

Take this example: a change at 0 ms, a pause at 300 ms, and a resume later. Today the delayed run still fires in the background at 1000 ms, and changes after the pause are missed. With the new code, nothing runs while paused, and the list is reloaded once on resume. onDestroy unregisters the observer if it is registered and removes any pending task before calling super.onDestroy(). releaseResources stays empty, because I am not certain when the base class calls it.

Some edge cases remain. The very first onResume follows setupContent, and dataChanged starts false, so there is no double load at startup. A change between loadData and the first onResume is missed just as it is today. When a deletion from the action listener notifies the URI, the list is loaded directly and then again 1000 ms later, which is unchanged behaviour. The toast on an empty result is also unchanged; it can now appear on return, but only when the store really changed. A test should pin down three things: three notifications within a second lead to exactly one reload, a notification while paused leads to no reload until resume and then exactly one, and a resume with no change leaves the adapter untouched.

@@ -33,6 +33,11 @@
 	int[][] selectedPositions;
 	private boolean dataChanged = false;
 	private DraftChangeObserver observer;
+	// One handler and one reload task, so a pending reload can be replaced instead of stacked.
+	private Handler refreshHandler;
+	private Runnable refreshTask;
+	private boolean observerRegistered = false;
+	private boolean resumed = false;
 
 	@Override
 	protected View createBodyView() {
@@ -44,9 +49,11 @@
 		loader = new QuestionDao(activity);
 		// The token serves as the user id for findPendingByUserId.
 		pageId = PageExtra.getToken();
-		// The Handler is built on the thread running loadData, so onChange is delivered on that
-		// thread's looper.
-		observer = new DraftChangeObserver(new Handler());
+		// The Handler is built on the thread running loadData, so onChange and the delayed reload
+		// are both delivered on that thread's looper.
+		refreshHandler = new Handler();
+		refreshTask = new DraftLoadRunnable(this);
+		observer = new DraftChangeObserver(refreshHandler);
 	}
 
 	@Override
@@ -97,19 +104,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// notifyForDescendants true means changes to URIs beneath insertUri also trigger onChange.
-		// Registering here and unregistering in onPause limits reloads to the foreground.
-		getContentResolver().registerContentObserver(QuestionDao.insertUri,
-				true, observer);
+		resumed = true;
+		if (!observerRegistered) {
+			// notifyForDescendants true means changes to URIs beneath insertUri also trigger
+			// onChange. The observer stays registered until onDestroy so that changes made while
+			// paused are still noticed; it only reloads while resumed.
+			getContentResolver().registerContentObserver(QuestionDao.insertUri,
+					true, observer);
+			observerRegistered = true;
+		}
+		if (dataChanged) {
+			// Drafts changed while the list was in the background: catch up at once.
+			loadDraftList();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		getContentResolver().unregisterContentObserver(observer);
+		resumed = false;
+		// A dropped pending reload leaves dataChanged set, so onResume reloads instead.
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (observerRegistered) {
+			getContentResolver().unregisterContentObserver(observer);
+			observerRegistered = false;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroy();
+	}
+
 	final void loadDraftList() {
+		// After this load the list matches the stored drafts again.
+		dataChanged = false;
 		// A fresh list replaces drafts rather than clearing the old one, and bindAdapter then
 		// installs a new adapter over it.
 		drafts = new ArrayList<Question>();
@@ -124,9 +154,10 @@
 	}
 
 	public void scheduleRefresh() {
-		// Each call posts its own DraftLoadRunnable 1000 ms later, so several changes within that
-		// second queue several runs.
-		new Handler().postDelayed(new DraftLoadRunnable(this), 1000);
+		// The single reload task is reposted: a reload already waiting is dropped first, so a burst
+		// of changes leads to one run, 1000 ms after the last change.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, 1000);
 	}
 
 	@Override
@@ -148,13 +179,15 @@
 		}
 
 		/**
-		 * Marks the data as changed and schedules a reload; it runs on the Handler given at
-		 * construction.
+		 * Marks the data as changed; while the activity is resumed it also schedules a reload,
+		 * otherwise the reload waits for onResume. It runs on the Handler given at construction.
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
 			dataChanged = true;
-			scheduleRefresh();
+			if (resumed) {
+				scheduleRefresh();
+			}
 			super.onChange(selfChange);
 		}
 	}
